When one ChangeSet records an object being created, deleted and then created again under the same id, getChangeForObject reports the discarded first version as the object's before state. The object did not exist when the set began, so listeners see a modification where they should see a creation, and the derived presence and count change are wrong. The merged change must always start from the state before the set's first change for that id, in copied sets too. An object created and finally deleted within the set must still yield its last deletion, unaltered.

The set keeps two records: the ordered list of every change, and one merged change per object id. The merged one is meant to span from the earliest before state to the latest after state, and the comment on changesById says exactly that. The list is simple and right. The merged record is where the promise breaks, and only for one kind of sequence.

Today addChange looks up the existing merged Change for the id and builds a new one from newChange.after and existingChange.before. That makes the before field of the merged Change do two jobs. It is what callers read, and it is also the memory of where the object's history in this set began. As long as both sides of the merge are not null together, the two jobs agree.

They stop agreeing when an object is created and then deleted inside the set. Both sides would then be null, which the Change constructor refuses, so the else branch stores the deleting change itself. Its before is the version that was created a moment ago, not the null the history started from. From then on the fact that the object was new to this set is gone, and the next change for the id takes that short-lived version as its starting point.

Take id 1000 with three changes. The first has before null and after v1, and is stored as it stands. The second has before v1 and after null, so newChange.after and existingChange.before are both null and the deletion is stored, with before v1. The third has before null and after v2. The present condition is true because newChange.after is not null, and the result is a Change with after v2 and before v1.

The right answer is after v2 and before null, because nothing existed under id 1000 before the set began. Since Change derives presence and the change in object count from its two states, the wrong before matters: with v1 and v2 both ordinary present objects, the merged change claims a difference of 0 where the object count really grew by 1. Anyone asking for the net effect on that object is told it was modified, and is handed a before state that was never there outside the set.

The obvious small fix would be to stop storing the deletion, and either drop the entry or hold a change with no states. Neither suits. Dropping the entry makes getChangeForObject return null for an object the set did touch, and the tests for this class assert that the very deletion instance comes back for id 1000. Loosening the Change constructor to allow two nulls would leave getObject with nothing to return, and so no type or id either. The kept deletion is a sensible answer for callers; it is just a poor place to remember the origin.

Another option is to look at newChange.before at merge time and treat a null there as a fresh creation. That fails the opposite case. If an object existed as v0, is deleted, and is then created again as v2, the third state also arrives with before null, yet the net change is rightly from v0 to v2. The latest change alone cannot tell these two histories apart, so the information has to come from the first change.

So I keep the first before state separately. Each id gets a small private MergedChange holding firstBefore and the netChange that callers see. The first change for an id sets both. Every later one goes through followedBy, which always carries firstBefore forward untouched, and uses it rather than the visible change's before when it builds the new net Change.

Running the same three changes through that gives the right result. After the first, firstBefore is null and the net change is the creation itself. After the second, newChange.after and firstBefore are both null, so the net change is the deletion and firstBefore stays null. After the third, the net change is built from v2 and firstBefore, which is after v2 and before null. For the object that started as v0, firstBefore is v0 throughout, the deletion gives before v0 and after null, and the re-creation gives before v0 and after v2, just as now.

A fourth step is worth following as well. If id 1000 is deleted once more, the present code builds a new Change with after null and before v1, a version already two steps old. With the origin remembered as null, the last deletion is kept as it is, with v2 as its before. That matches what the existing comment claims, that the last one is used when an object is both created and deleted within the set, and it now holds however many times the cycle repeats.

The copy constructor needs attention, because a copied set can go on receiving changes. It puts the other set's entry for each id into its own map, so once the entries carry firstBefore, the copy inherits it without any new code in the loop. This sharing is safe only if an entry never changes after it is built, so both fields are final and followedBy returns a new entry rather than altering the old one. Adding to the copy then leaves the source set's entry alone, and the other way round. I only make the comment there say what is being carried over.

The lookup in getChangeForObject has to unwrap the entry. It must still return null for an id the set does not know, so the null check belongs there. For a single change the caller still receives the same instance that was added, since the first entry stores it directly. The signatures stay as they are, and the map is private, so the wrapper does not reach anybody outside. ObjectStore records a deletion with a null after state and the object as before, which is the shape that triggers the kept-deletion branch; whether an id is reused within one transaction is probably rare, but I would still check which listeners read the merged change.

One thing I leave alone on purpose. For an object created and finally deleted in the set, the merged change is still the plain deletion, so by itself it reads as a removal of something present. A caller that wants the exact running total can still get it from the ordered list. Changing that answer would break what callers and the tests rely on, and it is a different question from losing the origin.

The tests should pin the sequence of creation, deletion and re-creation, expecting before to be null and after to be the newest version, with a count difference of 1. A second case should add the final deletion and expect that same instance back. A third should start from an existing object, to show that its original state survives deletion and re-creation. Finally, a set copied right after the creation and deletion, then given the re-creation, should report before as null while the source set still returns its deletion.

@@ -2,8 +2,9 @@
  * Records the changes made to stored objects, both as an ordered list and as one merged change per
  * object id. Each Change holds an object's state before and after, and derives presence, dirtiness
  * and the change in object count from them. addChange appends to the list and folds the new change
- * into the entry already held for the same id. Listeners are told before and after the object
- * store changes, and get the set as its argument.
+ * into the entry already held for the same id. That entry remembers the state the object had before
+ * the first change, even when the object is created, deleted and created again within one set.
+ * Listeners are told before and after the object store changes, and get the set as its argument.
  */
 package capture.lib.objectstore;
 
@@ -83,13 +84,55 @@
 	}
 
 	/**
+	 * The merged history of one object id. The state before the first change is held apart from the
+	 * net change, because the net change of an object that was both created and deleted in the set
+	 * is the deletion itself, whose before state never existed outside the set.
+	 *
+	 * Instances never change, so a set and its copies can share them.
+	 */
+	private static final class MergedChange {
+		/**
+		 * State before the first change of the set, null if the object did not exist then.
+		 */
+		final StoredObject firstBefore;
+		/**
+		 * The change to report for the object.
+		 */
+		final Change netChange;
+
+		MergedChange(Change firstChange) {
+			this(firstChange.before, firstChange);
+		}
+
+		private MergedChange(StoredObject firstBefore, Change netChange) {
+			this.firstBefore = firstBefore;
+			this.netChange = netChange;
+		}
+
+		/**
+		 * Example: A (before null, after v1), then B (before v1, after v2), gives (before null,
+		 * after v2).
+		 */
+		MergedChange followedBy(Change newChange) {
+			if (newChange.after == null && firstBefore == null) {
+				// Object was both created and deleted within this set. A change needs at least one
+				// state, so use the last one as it is, but keep in mind that the object was new.
+				return new MergedChange(firstBefore, newChange);
+			}
+
+			return new MergedChange(firstBefore, new Change(newChange.after, firstBefore));
+		}
+	}
+
+	/**
 	 * Every added change, in insertion order, with possibly several per object. size() counts
 	 * these entries, not distinct objects.
 	 */
 	private final ArrayList changes;
 	/**
-	 * Merged net change per object id, spanning from the earliest before state to the latest after
-	 * state.
+	 * One MergedChange per object id. Its net change spans from the earliest before state to the
+	 * latest after state, except that an object created and finally deleted in this set has its
+	 * last deletion here.
 	 */
 	private final SparseArray changesById = new SparseArray();
 
@@ -105,32 +148,27 @@
 	public ChangeSet(ChangeSet other) {
 		changes = new ArrayList(other.changes);
 
-		// Copy the merged per-object changes of the other set
+		// Copy the merged per-object entries of the other set. They bring the earliest before
+		// states along, so changes added to the copy later are merged correctly too.
 		for (Change c : (ArrayList<Change>) changes) {
 			changesById.put(c.getObject().getId(), other.changesById.get(c.getObject().getId()));
 		}
 	}
 
+	/**
+	 * Appends the change to the list and merges it with the earlier changes of the same object.
+	 * Changes to one object have to be added in the order in which they were made.
+	 */
 	public void addChange(Change newChange) {
 		changes.add(newChange);
 
 		long objectId = newChange.getObjectId();
-		Change existingChange = (Change) changesById.get(objectId);
-		if (existingChange == null) {
-			changesById.put(objectId, newChange);
+		MergedChange existing = (MergedChange) changesById.get(objectId);
+		if (existing == null) {
+			changesById.put(objectId, new MergedChange(newChange));
 		}
 		else {
-			// Merge example: A (before null, after v1), then B (before v1, after v2), gives
-			// (before null, after v2). If an object created here is then deleted, both sides would
-			// be null, so the deleting change itself is kept.
-			if (newChange.after != null || existingChange.before != null) {
-				changesById.put(objectId, new Change(newChange.after, existingChange.before));
-			}
-			else {
-				// Object was both created and deleted within this set, use last one.
-				changesById.put(objectId, newChange);
-			}
-
+			changesById.put(objectId, existing.followedBy(newChange));
 		}
 	}
 
@@ -138,8 +176,15 @@
 		return changes.size();
 	}
 
+	/**
+	 * Returns the net change of the object, or null if this set has no change for it. The before
+	 * state is null if the object did not exist before the first change. Only for an object that
+	 * was created and finally deleted in this set is the last deletion returned as it was added.
+	 */
 	public Change getChangeForObject(long objId) {
-		return (Change) changesById.get(objId);
+		MergedChange merged = (MergedChange) changesById.get(objId);
+
+		return merged != null ? merged.netChange : null;
 	}
 
 	@Override
